The country checks on the first screens cover only one path. The device is set to the Emirates for the whole class, so a launcher that always picked the Emirates would still pass. The country search is typed once and never emptied, and nothing checks that leaving the country list without a choice keeps the country. Please cover a device in Egypt that starts with Egypt and can still choose the Emirates, a search that gives the full list back when emptied, and backing out of the list. Every existing check must stay.

The class-level `@Config` sets the qualifier `en-rAE`, and the first-run test then expects "United Arab Emirates" in `countryTextView` and under `country.name` in `AppRecord`. That proves the right name appears on an Emirates device. It does not prove that the region produced it. A launcher that ignored the locale and always stored the Emirates would satisfy both assertions just as well.

The remedy is a second region. Robolectric lets a method carry its own `@Config`, and its qualifiers take the place of the class ones, so a single test can run as `en-rEG` while the others keep the Emirates. Egypt is the natural pick because the search test already chooses it, so the backend is known to offer it. With `en-rEG`, a launcher fixed on the Emirates gives "United Arab Emirates" where "Egypt" is expected, and the test fails as it should.

One thing could spoil that test: a country stored by an earlier test may still be in `AppRecord`, and the launcher probably respects a stored country over the locale. I therefore blank `country.name` before launching in the Egypt case. The assertions read the key with an empty string as the default, so a blank value looks the same to them as no value. That the launcher also treats a blank as no choice is an assumption, and it still has to be checked when the test first runs.

The same test is a good place to go the other way. The present search test starts on an Emirates device and ends with Egypt. Starting in Egypt and choosing the Emirates shows that a choice wins over the region in both directions, and that the choice works on a device whose own country is different. I search for "emirates" there, which should match only one country name, and assert that the count is one before clicking position 0, so a wrong match cannot slip through as a wrong click.

The second gap is in the search itself. Today the test opens the search, sets the field to "egy", expects one item in the adapter and clicks it. Nothing looks at the list before the search or after the field is emptied. A filter that cut down its own source list would pass, although a user who mistyped would be stuck with whatever was left.

Taking "egy" as the example, the present lines see the count 1 once and move on. The new lines first read the full count, call it `all`, then expect 1 for "egy", `all` for an empty field, and 1 again for "egy". With a destructive filter the second step gives 1 instead of `all` and the assertion fails. With a sound filter the sequence ends in the state the old lines reached, so the filled-in check and the click on position 0 still work on the one Egyptian row.

I don't want to write the number of countries into the test. That figure belongs to the backend's data and would break for reasons unrelated to the search. Comparing the count with itself is enough, provided the list holds more than one row; otherwise `all` would equal 1 and the comparison would say nothing. Hence the assertion that `all` is greater than one, which must hold anyway since both Egypt and the Emirates are expected to be on offer.

The third gap is leaving the list without choosing. The new case opens the country list from the main screen, presses back, waits for `MainSelectFragment` and expects the same country as before, on screen and in `AppRecord`, with `nextBtn` still visible. I take the earlier name from the screen rather than fixing it to the Emirates, because this case is about the country not changing, whichever it is. An assertion that the name is not empty keeps it from passing on two blanks.

That back leads from the country list to the main screen is my expectation. The legal documents test presses back and then waits for the login screen, so the launcher handles back between screens in at least that place, and the country list probably behaves likewise. I leave the search closed in this case on purpose, since with an open search field the first back press might only close the field, and that would be a different question.

These cases repeat three steps: opening the country list, typing a query and counting, and comparing the country on screen with the stored one. Copying them into each test would be noisy, so they become small private helpers beside `open()` and `current()`. The comparison helper asserts both the text view and the `AppRecord` value, so the first-run and search tests can use it without losing either check. In the first-run test the stored value is simply compared a little earlier, ahead of the button's visibility.

The query helper only sets the text and returns the adapter's count. It doesn't press `searchBtn`, because the search test types three times and pressing the button again might close the field. It also fetches the adapter afresh on every call, so it stays right even if the screen swaps the adapter while filtering. Each test opens the search once itself, as the present one does.

The class comment says the jobs run from A1 to A7 on a device in the Emirates. With two more jobs, one of them in Egypt, both halves would be false, so it needs to give the new range and say that a test may name another region. No new imports are needed: `Config`, `EditText`, `RecyclerView` and the assertions are all used here already. What the run has to confirm is the launcher's side, namely the blank country and the back press.

@@ -62,7 +62,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 
-/** Jobs A1 to A7: the launcher activity against the stand-in backend, on a device in the Emirates. */
+/**
+ * Jobs A1 to A9: the launcher activity against the stand-in backend, on a device in the Emirates
+ * unless the test's own @Config names another region.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rAE")
 public class OnBoardingActivityTest {
@@ -146,10 +149,9 @@
         assertEquals(Arrays.asList("--> countries", "<-- countries", "--> tours", "<-- tours", "--> languages", "<-- languages"), asked);
         // The en-rAE qualifier in @Config gives the region AE, which is why the Emirates is
         // expected on screen and in AppRecord.
-        assertEquals("United Arab Emirates", text(current(), R.id.countryTextView));
+        assertCountry("United Arab Emirates");
         assertEquals(View.VISIBLE, current().getView().findViewById(R.id.nextBtn).getVisibility());
 
-        assertEquals("United Arab Emirates", AppRecord.get("country.name", ""));
         assertEquals(3, Realm.getDefaultInstance().where(ToursResponseData.class).findAll().size());
         assertEquals("Select your language", LanguageDictionary.getInstance().getText("select_your_language"));
         assertEquals("Select your language", text(current(), R.id.selectLanguageBtn));
@@ -196,20 +198,23 @@
     @Test
     public void a5SearchingAndChoosingEgypt() throws Exception {
         start();
-        current().getView().findViewById(R.id.selectCountryBtn).performClick();
-        View screen = open(SelectCountryFragment.class).getView();
+        View screen = openCountries();
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        // With a single country in the full list, the counts below would prove nothing.
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
         screen.findViewById(R.id.searchBtn).performClick();
-        ((EditText) screen.findViewById(R.id.editText)).setText("egy");
-        RecyclerView list = screen.findViewById(R.id.recycleView);
-        // Typing "egy" leaves one country in the adapter, which position 0 below picks.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Typing "egy" leaves one country in the adapter, and emptying the field brings all back.
+        assertEquals(1, search(screen, "egy"));
+        assertEquals(all, search(screen, ""));
+        // Typed again, it leaves the one country that position 0 below picks.
+        assertEquals(1, search(screen, "egy"));
         TestHost.assertFilledIn(screen);
 
         click(list, 0);
         open(MainSelectFragment.class);
 
-        assertEquals("Egypt", AppRecord.get("country.name", ""));
-        assertEquals("Egypt", text(current(), R.id.countryTextView));
+        assertCountry("Egypt");
     }
 
     @Test
@@ -266,6 +271,40 @@
         open(MainLoginFragment.class);
     }
 
+    @Test
+    @Config(qualifiers = "en-rEG")
+    public void a8ADeviceInEgyptStartsWithEgyptAndCanChooseTheEmirates() throws Exception {
+        // A country stored by an earlier test must not stand in for the one the region gives.
+        AppRecord.put("country.name", "");
+        start();
+        assertCountry("Egypt");
+        assertEquals(View.VISIBLE, current().getView().findViewById(R.id.nextBtn).getVisibility());
+
+        // A choice counts for more than the region of the device.
+        View screen = openCountries();
+        screen.findViewById(R.id.searchBtn).performClick();
+        assertEquals(1, search(screen, "emirates"));
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        click(list, 0);
+        open(MainSelectFragment.class);
+
+        assertCountry("United Arab Emirates");
+    }
+
+    @Test
+    public void a9LeavingTheCountryListWithoutAChoiceKeepsTheCountry() throws Exception {
+        start();
+        String before = text(current(), R.id.countryTextView);
+        assertFalse(before.isEmpty());
+
+        openCountries();
+        activity.onBackPressed();
+        open(MainSelectFragment.class);
+
+        assertCountry(before);
+        assertEquals(View.VISIBLE, current().getView().findViewById(R.id.nextBtn).getVisibility());
+    }
+
     private void start() throws InterruptedException {
         activity = TestHost.launch(OnBoardingActivity.class, null);
         open(MainSelectFragment.class);
@@ -278,6 +317,28 @@
     private <F extends Fragment> F open(Class<F> type) throws InterruptedException {
         TestHost.waitFor(() -> type.isInstance(current()));
         return type.cast(current());
+    }
+
+    /** Goes from MainSelectFragment to the country list and returns that screen's view. */
+    private View openCountries() throws InterruptedException {
+        current().getView().findViewById(R.id.selectCountryBtn).performClick();
+        return open(SelectCountryFragment.class).getView();
+    }
+
+    /**
+     * Puts the query in the country list's search field, which the test has opened before, and
+     * returns the number of countries then in the adapter.
+     */
+    private static int search(View screen, String query) {
+        ((EditText) screen.findViewById(R.id.editText)).setText(query);
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Checks that MainSelectFragment shows this country and that AppRecord holds the same one. */
+    private void assertCountry(String name) {
+        assertEquals(name, text(current(), R.id.countryTextView));
+        assertEquals(name, AppRecord.get("country.name", ""));
     }
 
     private Fragment current() {
